The question list gives no help in finding the questions a user skipped. An unanswered question shows an empty summary line on the normal row background, so it looks the same as a question whose summary is just short. An open-ended reply made only of spaces also looks answered. When a user tries to send an incomplete survey, the screen should be able to mark every unanswered question clearly, optionally with a short hint text the screen supplies. Poll questions already sent should stay as they are. When marking is not asked for, the list should look exactly as it does today.

Today bindContents has two paths. A poll question that the session marks completed gets the sent label and a light gray background. Every other question gets the summary from getChosenAnswers, which is either the first open-ended response or a comma-joined list of selected titles, and it gets the list_row_selector background. When nothing is chosen, getChosenAnswers returns an empty string. That happens when the array is null, too short, or holds a null bucket, when an open-ended bucket is empty or its response is null, and when no answer is selected. The row then shows only its title. Nothing distinguishes it from an answered row.

This is the adapter's own job. It is the one place that knows, row by row, what the user has chosen. The details screen probably wants to point at missing answers before it lets a survey go out. It can do that only by walking the cursor and the answer array again itself and repeating getChosenAnswers' rules. Whether a row is unanswered is decided naturally at bind time, where the summary string has just been computed.

So I want the marking to be an opt-in state on the adapter, in the same style as setSurveyIsPoll. It gets a boolean setter to turn highlighting on and off, and a second setter that takes a hint string to show in place of the empty summary. The hint is a plain String passed by the caller, not a resource id defined here. The screen owns its wording and can load it from its own resources, and this class does not come to depend on a string that may not exist. When the hint is null, a marked row keeps its empty summary and only its background changes.

Another option is to expose a counting method, such as the number of unanswered questions. A count needs the question type of every position, and that comes only from the cursor. The adapter reads the cursor only inside bindContents. Marking at bind time reuses exactly the rules getChosenAnswers already applies, so the highlight can never disagree with what the row displays. Marking takes effect on the next bind, the same way selectedSurveyAnswers and setSurveyIsPoll already do. The caller has to refresh the list after turning it on, and the setter's comment says so.

Deciding "unanswered" works on the summary string, through a small helper. A summary is unanswered when it is empty after trimming. Trimming makes an open-ended reply of only spaces count as missing. It changes nothing for choice questions, because a joined list of real titles is never blank. The displayed text itself is not trimmed: an answered row still shows its response exactly as before.

Poll questions already sent must never be marked. They keep their first branch untouched, so the gray sent look wins. The else branch gains an inner choice. If highlighting is on and the summary is unanswered, the row gets a light red background from a constant built with Color.rgb(255, 224, 224), and the hint replaces the summary when one is set. Otherwise the row gets list_row_selector as before. Every path still sets the background, which matters because rows are recycled: a row that was red must not carry that colour to an answered question. The existing comment says "both branches", so I reword it to cover all three paths and to mention the red as well as the gray.

Take an example. A single-choice question has a bucket where nothing is selected. Today it shows an empty subtitle on the selector background. With highlighting on and the hint set to "Not answered yet", it shows "Not answered yet" on light red. With highlighting on and no hint, it shows an empty subtitle on light red. Now take an open-ended question whose first response is three spaces. Today it shows the spaces on the selector background, and with highlighting on it is marked red with the hint. A choice question with Yes and Maybe selected shows "Yes, Maybe" on the selector background in every mode.

For compatibility, highlighting defaults to off and the hint defaults to null. With the defaults, bindContents takes exactly today's else path, so the list looks the same and nothing changes for the current callers, which only construct the adapter, call setSurveyIsPoll and assign selectedSurveyAnswers. The public field, the constructor and setSurveyIsPoll keep their names and signatures. The header comment and the class Javadoc describe what the adapter shows, so both get a sentence about the marking.

A test should pin down several cases. With highlighting off, rows look the same as now, including an unanswered one. With it on, an empty bucket, a missing array and a whitespace-only open-ended response are all marked. A selected choice is not marked. A sent poll question stays gray with the sent label even when it is unanswered in the array. A null hint leaves the subtitle empty, while a set hint replaces it only on marked rows. Binding a marked row and then rebinding the same view to an answered question restores the selector background.

@@ -2,7 +2,9 @@
  * Binds each question row to its title and a summary line. A poll question that the session
  * already marks completed shows the sent label on a light gray background. Any other question
  * shows its chosen answers, taken from the public selectedSurveyAnswers array indexed by cursor
- * position. Callers fill that array and call setSurveyIsPoll before rows are bound.
+ * position. Callers fill that array and call setSurveyIsPoll before rows are bound. When
+ * unanswered questions are highlighted, a question with no answer gets a light red background
+ * and, if the caller set a hint, shows that hint as its summary.
  */
 package com.dralatix.conference.survey.adapter;
 
@@ -25,7 +27,8 @@
 /**
  * The questions of a survey session: each row shows the question and the answers chosen so far
  * (selectedSurveyAnswers holds them by question position). In a poll, a question already sent
- * shows as such.
+ * shows as such. Unanswered questions can be highlighted, for example when the user tries to send
+ * an incomplete survey.
  */
 public class SurveyQuestionRowCursorAdapter extends QMCursorAdapter {
 
@@ -36,6 +39,10 @@
 	public ArrayList<SurveyAnswer>[] selectedSurveyAnswers;
 	private final SurveySession mSession;
 	private boolean mSurveyIsPoll;
+	/** Background of an unanswered row while unanswered questions are highlighted. */
+	private static final int UNANSWERED_BACKGROUND_COLOR = Color.rgb(255, 224, 224);
+	private boolean mHighlightUnanswered;
+	private String mUnansweredHint;
 
 	public SurveyQuestionRowCursorAdapter(Context context, Cursor cursor, int layout, SurveySession session) {
 		super(context, cursor, layout, false);
@@ -46,6 +53,21 @@
 		mSurveyIsPoll = isPoll;
 	}
 
+	/**
+	 * Turns the marking of unanswered questions on or off, for example after the user tries to
+	 * send a survey that is not complete. A marked row gets a light red background and, if a hint
+	 * is set, shows the hint instead of an empty summary. A poll question already sent is never
+	 * marked. Like the other settings, this takes effect the next time rows are bound.
+	 */
+	public void setHighlightUnanswered(boolean highlight) {
+		mHighlightUnanswered = highlight;
+	}
+
+	/** The text a marked unanswered row shows as its summary; null leaves the summary empty. */
+	public void setUnansweredHint(String hint) {
+		mUnansweredHint = hint;
+	}
+
 	@Override
 	protected void bindContents(View view, Context context, Cursor cursor) {
 		SurveyQuestion question = new SurveyQuestion(cursor, cursor.getPosition());
@@ -53,14 +75,29 @@
 		String answer;
 		if (mSurveyIsPoll && mSession.isCompleted(question.getString("surveyQuestionId"))) {
 			answer = context.getString(R.string.survey_answer_sent);
-			// Both branches set the background, so a recycled row never keeps the gray of a sent
-			// question.
+			// Every path sets the background, so a recycled row never keeps the gray of a sent
+			// question or the red of an unanswered one.
 			view.setBackgroundColor(Color.LTGRAY);
 		} else {
 			answer = getChosenAnswers(cursor.getPosition(), question.getString("type"));
-			view.setBackgroundResource(R.drawable.list_row_selector);
+			if (mHighlightUnanswered && isUnanswered(answer)) {
+				view.setBackgroundColor(UNANSWERED_BACKGROUND_COLOR);
+				if (mUnansweredHint != null) {
+					answer = mUnansweredHint;
+				}
+			} else {
+				view.setBackgroundResource(R.drawable.list_row_selector);
+			}
 		}
 		TextUtility.setText((TextView) view.findViewById(R.id.rowSubtitle), answer);
+	}
+
+	/**
+	 * Whether a summary from getChosenAnswers means the question has no answer. An open-ended
+	 * response made only of whitespace counts as no answer.
+	 */
+	private boolean isUnanswered(String chosenAnswers) {
+		return chosenAnswers.trim().length() == 0;
 	}
 
 	/** The open-ended text, or the titles of the chosen answers, of the question at a position. */
